The GC cheat toggle can leave broken GC pieces on the board. A tap on the last column or row paints only part of a 2x2 block, for example a lone bottom-left corner, so the result is not a real GC piece. Tapping a cell that already belongs to a GC block paints over it, splits the old block and still raises the board controller's count. Every tap should produce one complete 2x2 block in the tapped cell's colour, or change nothing. The count should grow only when a block is placed. In once mode the toggle should stay on until a block has actually been placed.

Today `paintGcBlock` treats (x, y) as the bottom-left corner of the block. It always writes `bonded` and `posBL` into that cell. It writes the right-hand neighbour only when `x!=gridWidth`, the upper neighbour only when `y!=gridHeight`, and the diagonal only when both are true. Before any of that it adds one to `gameContext.boardController`'s count with no conditions. The comment in the method says so, and so does the comment's own example: with gridWidth 7, a block at x 7 paints only its left column.

The guards show the grid's layout. The method calls `getCell(x, y)` even when x equals gridWidth, and it reaches for x + 1 whenever x is anything else. So gridWidth and gridHeight are probably the last valid column and row, not the column and row counts. That makes a tap on the last column or row produce half a block. A tap in the corner gives a single cell marked `posBL` with no partners. None of these is a GC piece. The count still rises as if one had been placed.

The second gap is overlap. Nothing checks whether the target cells are already bonded. Tapping inside an existing GC block writes new corner positions over some of its cells and leaves the rest with their old positions. The board then holds two broken blocks. The count goes up once more, so it no longer matches the number of real blocks. Once mode turns the toggle off after any call, even when the call produced nothing sensible, because `onLayout` ignores the outcome of the paint.

One fix the code suggests is to keep the partial painting and simply skip edge taps. That throws away a tap the user meant, and the last row and column could then never hold a block. I would rather keep the block whole and move it. If the tap is on the last column, the block covers that column and the one before it; the last row works the same way. I clamp the anchor with `Math.min(x, gridWidth - 1)` and `Math.min(y, gridHeight - 1)`. Every other tap gives the same anchor as before, so ordinary taps paint exactly what they paint now.

Moving the block means the tapped cell is no longer always the `posBL` cell. The colour must therefore come from the tapped cell (x, y), not from the anchor, and it must be read before anything is written. All four cells now get `pieceType` set explicitly, including the anchor, which previously kept its own colour only because it was the source. For a tap that is not on an edge this changes nothing, since the anchor is the tapped cell.

For overlap, a small helper checks the four target cells. If any of them is already `bonded`, nothing is written and the count is left alone. Only after the block is known to fit and to be free does the count rise. Re-bonding partial overlaps or un-bonding the old block would mean choosing a "no position" value for `setGcPosition`. This class has no such value, so refusing the tap is the safe choice.

The method now returns whether it placed a block, and `onLayout` uses that result. In once mode (`Testing8Scene.enabled`), the toggle turns off only after a block is actually placed, so one activation still yields exactly one block. I need to fix the comment above `onLayout`, the one inside `paintGcBlock`, and the class header, because all three describe the old partial and unconditional behaviour. The rule that `getLabel` must run first stays as it is, and so do `onClick` and the constructor. The constructor call in Testing8Scene keeps compiling unchanged.

Edge cases come next. With gridWidth or gridHeight below 1, no 2x2 block fits at all. The method returns false before touching any cell, where the old code would have painted a partial block. A tap beyond the last column still fails in the `getCell(x, y)` colour read, much as the old code failed in its first `getCell(x, y)`. Callers presumably pass only real cells, so I leave that alone. Tapping a cell whose moved block would overlap a neighbouring GC block is refused, just like a direct overlap.

Example one uses gridWidth 7 and gridHeight 7, with a tap at (7, 2) on a clear board. The present lines paint (7, 2) as `posBL` and (7, 3) as `posTL`, skip both right-hand cells, and raise the count by 1. The new lines move the anchor to (6, 2). They paint (6, 2) `posBL`, (7, 2) `posBR`, (6, 3) `posTL` and (7, 3) `posTR`, all in the colour (7, 2) had, and raise the count by 1. A tap at (7, 7) today gives one `posBL` cell. Afterwards it fills (6, 6) to (7, 7).

Example two is a tap at (3, 3) followed by a second tap at (3, 3) with the toggle still on. Today both taps rewrite the same four cells and the count rises by 2. With the change, the second tap finds (3, 3) bonded, writes nothing and the count rises by 1 in total. A test should pin the four corner positions and the shared colour for an edge tap. It should check that the count rises only on a successful placement. It should also check that in once mode the toggle stays active after a refused tap and turns off after a placed one. The `getLabel` text shows which state the toggle is in.

@@ -1,9 +1,11 @@
 /*
- * A toggle button that, while on, turns the 2x2 area at each cell passed to onLayout into a bonded
- * GC block in the first cell's colour. onClick flips the on state. getLabel shows that state and
- * also stores the GameController on its first call, and onLayout later uses that controller to
- * raise the board controller's count. When Testing8Scene.enabled is true, the toggle turns itself
- * off after one block.
+ * A toggle button that, while on, turns the 2x2 area holding each cell passed to onLayout into a
+ * bonded GC block in that cell's colour. A cell on the last column or row moves the block back by
+ * one so it is always whole, and a block that would touch an existing GC block is not placed.
+ * onClick flips the on state. getLabel shows that state and also stores the GameController on its
+ * first call, and onLayout later uses that controller to raise the board controller's count for
+ * each placed block. When Testing8Scene.enabled is true, the toggle turns itself off after one
+ * placed block.
  */
 package au.com.torromex.chibbleGame.Chibble.cheat.toggle;
 
@@ -51,44 +53,58 @@
 
 @Override
 public void onLayout(int x, int y, BoardGrid grid){
-  // The block is painted before the once-mode check, so in once mode exactly one block is painted
-  // for each activation.
+  // The block is painted before the once-mode check, and once mode only turns the toggle off when
+  // a block was actually placed, so exactly one block is placed for each activation.
   if(active){
-      paintGcBlock(x,y,grid,gameContext);
-    if(Testing8Scene.enabled){
+    boolean placed=paintGcBlock(x,y,grid,gameContext);
+    if(placed&&Testing8Scene.enabled){
       active=false;
     }
-    }
   }
+}
 
 
 
-  // Turns the 2x2 block starting at (x, y) into a GC piece with the colour of the first cell
-  private void paintGcBlock(int x, int y, BoardGrid grid, GameController gameContext) {
-    // Every painted block raises the boardController count by one, even if the cell was already part of a
-    // GC block.
-    gameContext.boardController.setCount(gameContext.boardController.getCount()+ 1);
+  // Turns the 2x2 block holding the tapped cell (x, y) into a GC piece with the tapped cell's
+  // colour. Returns false, and changes nothing, when no whole block fits or when any of its four
+  // cells is already part of a GC block.
+  private boolean paintGcBlock(int x, int y, BoardGrid grid, GameController gameContext) {
     int gridHeight = GameConfig.gridHeight;
     int gridWidth = GameConfig.gridWidth;
-    grid.getCell(x, y).bonded = true;
-    grid.getCell(x, y).setGcPosition(SlotPosition.posBL);
+    // gridWidth and gridHeight are the last column and row, so a block needs one more of each.
+    if(gridWidth<1||gridHeight<1) {
+      return false;
+    }
+    // A tap on the last column or row moves the block back by one so it always covers four cells.
+    // For example, with gridWidth 7, a tap at x 7 paints columns 6 and 7.
+    int left = Math.min(x, gridWidth - 1);
+    int bottom = Math.min(y, gridHeight - 1);
+    if(hasBondedCell(grid, left, bottom)) {
+      return false;
+    }
     PieceColor pColor = grid.getCell(x, y).pieceType;
-    // A neighbour is written only when x or y differs from the configured width or height. For
-    // example, with gridWidth 7, a block at x 7 paints only its left column.
-    if(x!=gridWidth) {
-      grid.getCell(x + 1, y).bonded = true;
-      grid.getCell(x + 1, y).setGcPosition(SlotPosition.posBR);
-      grid.getCell(x + 1, y).pieceType = pColor;
-    }
-    if(y!=gridHeight) {
-      grid.getCell(x, y + 1).bonded = true;
-      grid.getCell(x, y + 1).setGcPosition(SlotPosition.posTL);
-      grid.getCell(x, y + 1).pieceType = pColor;
-    }
-    if(y!=gridHeight&&x!=gridWidth) {
-      grid.getCell(x + 1, y + 1).bonded = true;
-      grid.getCell(x + 1, y + 1).setGcPosition(SlotPosition.posTR);
-      grid.getCell(x + 1, y + 1).pieceType = pColor;
-    }
+    // Only a block that is actually placed raises the boardController count.
+    gameContext.boardController.setCount(gameContext.boardController.getCount()+ 1);
+    grid.getCell(left, bottom).bonded = true;
+    grid.getCell(left, bottom).setGcPosition(SlotPosition.posBL);
+    grid.getCell(left, bottom).pieceType = pColor;
+    grid.getCell(left + 1, bottom).bonded = true;
+    grid.getCell(left + 1, bottom).setGcPosition(SlotPosition.posBR);
+    grid.getCell(left + 1, bottom).pieceType = pColor;
+    grid.getCell(left, bottom + 1).bonded = true;
+    grid.getCell(left, bottom + 1).setGcPosition(SlotPosition.posTL);
+    grid.getCell(left, bottom + 1).pieceType = pColor;
+    grid.getCell(left + 1, bottom + 1).bonded = true;
+    grid.getCell(left + 1, bottom + 1).setGcPosition(SlotPosition.posTR);
+    grid.getCell(left + 1, bottom + 1).pieceType = pColor;
+    return true;
+  }
+
+  // True if any cell of the 2x2 block starting at (left, bottom) is already part of a GC block
+  private boolean hasBondedCell(BoardGrid grid, int left, int bottom) {
+    return grid.getCell(left, bottom).bonded
+        || grid.getCell(left + 1, bottom).bonded
+        || grid.getCell(left, bottom + 1).bonded
+        || grid.getCell(left + 1, bottom + 1).bonded;
   }
 }
